Reading a `Page` from a `Parcel` never notices bad data. If the parcel is already at its end, for example because nobody rewound it, the result is a `Page` with every field null, which looks like a valid empty one. A presence flag or stored Boolean other than 0 or 1 counts as true, so misaligned data turns into plausible paging values. Reading should instead fail with the platform's `BadParcelableException`, saying which field could not be read and why. Parcels that hold a correctly written `Page` must read as they do now, and the written format must not change.

`createFromParcel` builds the `Page` from seven reads in a fixed order. For the nullable Int and Boolean fields it reads one int as a presence flag, returns null when that int is 0, and otherwise reads the value. Strings are read directly with `readString`. Nothing in this sequence checks that the parcel still has data, or that a flag is one of the two values the write side promises in its comment.

The first gap comes from how `Parcel` behaves at its end. `readInt` does not throw there but returns 0, and `readString` returns null. In this layout 0 is exactly the flag for an absent value, so running out of data cannot be told apart from a field that was null when it was written. Since every field of `Page` may be null, the constructor accepts the result without complaint.

A concrete case is a parcel that has just been written and not moved back to position 0. Under the present lines the first flag reads as 0, `nextId` reads as null, and so on, giving a `Page` in which all seven fields are null. Code that pages through results would probably take that to mean there is nothing more to load. Under the new lines the first read finds that `dataAvail()` is 0 and throws with the text "Page.itemTotal: parcel ends before this value".

The second gap is the comparison itself. The test is `== 0`, so every other int means present. If the parcel holds 7 and then 20 where `itemTotal` belongs, the present lines take 7 as a presence flag and return an `itemTotal` of 20. The Boolean fields repeat this with `!= 0` on the value, so a stored 7 becomes true. With the new lines the same parcel fails at once with "Page.itemTotal: expected 0 or 1 but read 7", before 20 is ever interpreted.

I want both checks at the point of each read rather than once at the start. A minimum size test up front would catch the unrewound parcel, but the length of a `Page` varies with which fields are present and how long the strings are, so it could not catch a parcel that stops halfway. It could not say which field failed either. So I put the checks into small private readers in `Creator`, one each for Int, Boolean and String, and pass the field name to each for the message. The constructor arguments stay in the same order, which matters because that order is the format.

The Boolean reader can use the flag reader twice, since the presence flag and the stored Boolean obey the same rule of 0 or 1. The Int reader must not apply that rule to the value: any int is legal there, including 0 and negative numbers, and this class has no basis for judging an item total or a page size. It only checks that the value exists after a flag of 1. For strings, null is a legitimate result, so the only check is that some data remains before `readString` is called.

For the exception I choose `BadParcelableException` from `android.os`, because it is the platform's own type for a parcelable that cannot be unmarshalled, and code that already guards against broken parcels probably catches it. Falling back to an empty `Page` or to null would keep the failure hidden, which is the problem in the first place. The exception is unchecked, so the signature of `createFromParcel` stays as it is. It needs one import.

The checks have limits. `dataAvail()` covers the whole remaining parcel, so when a `Page` sits in front of other data, a missing field can still read into what follows; the flag check then catches only ints other than 0 and 1. A string whose length is present but whose characters are cut off also passes the data check, and `readString` decides what comes back. Closing these cases would need a length or version marker in the format, and the format has to stay compatible with what is already written.

For a well-formed parcel the sequence of `readInt` and `readString` calls is the same as before, so the results are too. An `itemTotal` of 20 is stored as 1 and 20 and still reads as 20, and a null one is stored as a single 0 and still reads as null. The comments do need attention: the header and the one on the write side should state that reading rejects other values, so that nobody later writes a different flag without touching the reader.

Tests should round-trip a fully populated `Page`, one with every field null, and one with both Booleans false, since false and null are easy to confuse here. Then they should pin the failures: an unrewound parcel, one that ends after `nextId`, one that ends between a flag of 1 and its Int, a presence flag of 7, and a Boolean value of 7. Each should expect `BadParcelableException` with the right field in the message. They need a real `Parcel` implementation, either on a device or in a simulated Android environment.

@@ -2,9 +2,12 @@
  * Holds paging metadata that Gson maps from JSON (item total, next id, previous and next flags,
  * current, type, size) and lets it cross an Android Parcel. Every field may be null. writeToParcel
  * and Creator.createFromParcel walk the fields in the same fixed order and must change together.
+ * Reading throws BadParcelableException when the parcel ends before a field or when a flag is
+ * neither 0 nor 1.
  */
 package com.sdk.platform.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,7 +37,8 @@
 
 ) : Parcelable {
 
-    // Nullable values are written as a 0/1 presence flag followed by the value
+    // Nullable values are written as a 0/1 presence flag followed by the value. A Boolean value is
+    // itself 0 or 1, and Creator rejects any other int in either position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property is copied to a local so the null check smart-casts it, because a mutable
         // var property cannot be smart-cast.
@@ -85,17 +89,53 @@
 
     class Creator : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page {
-            // Each flag readInt consumes the presence marker before the value. For a null
+            // The Int and Boolean readers consume the presence flag before the value. For a null
             // itemTotal only one int was written, so the next read lands on nextId's string.
             return Page(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "itemTotal"),
+                readNullableString(parcel, "nextId"),
+                readNullableBoolean(parcel, "hasPrevious"),
+                readNullableBoolean(parcel, "hasNext"),
+                readNullableInt(parcel, "current"),
+                readNullableString(parcel, "type"),
+                readNullableInt(parcel, "size")
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            // The first flag says whether a value is present, the second one is the value
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        private fun readNullableString(parcel: Parcel, field: String): String? {
+            requireData(parcel, field)
+            return parcel.readString()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Page.$field: expected 0 or 1 but read $flag")
+            }
+        }
+
+        // At the end of a parcel readInt returns 0 and readString returns null instead of failing,
+        // which would look like a field that was written as null.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Page.$field: parcel ends before this value")
+            }
         }
 
         override fun newArray(size: Int): Array<Page?> {
